When the server answers this transfer-record request with a failed envelope, the error listener gets a generic parse error. The server's result text is buried in the error's cause. It looks just like the error from a garbled body, a charset problem or a result array that does not decode. A screen listing transfer records can't tell "the server refused and said why" from "the reply was broken", so it can't show the server's text. Rejections should stay recognisable as such, with their message easy to read. Existing error listeners and messages must keep working unchanged.

Today parseNetworkResponse turns every failure into the same thing. If the charset is unsupported, the body is not valid JSON, the envelope is missing, or the result string does not decode as an array of StockTransactionRecord, the catch blocks wrap the exception in a ParseError. If the envelope parses but isSuccess() is false, the failure branch also builds a ParseError. Its cause there is new Throwable(responseMessage.getResultJsonStr()). So the error listener always receives a ParseError, and the only thing that separates a server rejection from broken data is the class of the cause.

Relying on that cause is fragile. A listener would have to check that getCause() is exactly a java.lang.Throwable, not some subclass, and then read getCause().getMessage(). It can't read getMessage() on the error itself. VolleyError built from a cause takes the cause's toString() as its message, which carries the class-name prefix. Take a failing envelope whose result string is "record not found". Today the listener gets a ParseError whose getMessage() is "java.lang.Throwable: record not found". Now take a body like "<html>". fastjson throws, and the listener gets a ParseError wrapping that JSON exception, with a different message but the same error type. Nothing in the API tells the two cases apart.

I want the rejection case to carry its own type and keep the server's text in a field. The least disruptive way is a public static nested class, ServerRejectedError, that extends ParseError. Since it is still a ParseError, any listener that checks for ParseError, or just logs the VolleyError, behaves as before. I call the ParseError(Throwable) constructor with the same new Throwable(resultString) as today, so getMessage() and getCause() stay exactly as they are. The "record not found" example still reports "java.lang.Throwable: record not found". Only the concrete class changes, plus a new getter, getServerMessage(), that returns plain "record not found".

The code suggests a couple of other ways. One is a second listener for rejections, added to the constructor. The constructor in use takes params, a success listener and an error listener. A new required parameter would break that caller, and an overload would split the error handling across two callbacks that Volley knows nothing about. Another is to put the result string directly into the VolleyError message. That changes what getMessage() returns today, which I want to avoid. A subclass adds information without changing anything that exists.

Volley's ErrorListener hands over a VolleyError, not the concrete type. So I also add a small static helper on the request, getServerMessage(VolleyError). It returns the rejection text when the error is a ServerRejectedError and null otherwise. A listener can then write one call instead of an instanceof check and a cast. A null argument just fails the instanceof test and yields null, so the helper needs no special case. It needs the VolleyError import from the Volley package the file already uses.

Edge cases. A failing envelope may have a null or empty result string. Today that gives new Throwable(null), or a Throwable with an empty message. The new error keeps the same cause, and getServerMessage() returns null or "" as the server sent it. I don't invent a fallback text, because the listener should decide what to show for an empty rejection. A successful envelope with an empty result is untouched and is still delivered as null to the success listener. That path is outside this change.

The two catch blocks stay as they are. An unsupported charset, malformed JSON, a missing envelope that throws, or a result string that is not an array still produce a plain ParseError. For those the helper returns null, which is the point: null means "no server explanation, the reply itself was bad". One consequence follows from this. If anything inside the rejection branch threw, it would land in the generic catch and come out as a plain ParseError. But that branch only reads the result string and builds the error, so I don't expect that to happen.

The file's header comment describes the class's behaviour, and the inline comment on the failure branch says a failed envelope becomes a ParseError with the result string as its message. Both are still true, but they should mention the new type. I extend the header so a reader knows rejections are recognisable, and I reword the branch comment to name the subclass and say that its message and cause are unchanged. The nested class and the helper get short comments in the same tone as the getTag comment.

The existing fragment builds the request with params and two listeners. It still compiles and gets the same success values. Whatever its error listener does with the VolleyError today still works, because the type is still a ParseError and the message text is identical. Using the server text in that screen is a later, separate step and isn't required here.

A test should feed parseNetworkResponse a NetworkResponse whose body is a failing envelope with a known result string. It should assert that the error is an instance of both ServerRejectedError and ParseError. It should check that getMessage() equals "java.lang.Throwable: " followed by that string, and that getServerMessage(error) returns the bare string. A second case with a non-JSON body should assert a plain ParseError for which getServerMessage returns null. A third should pass null to the helper and expect null. A successful envelope with records should still produce a list of the same length.

@@ -3,7 +3,9 @@
  * StockTransactionRecord. getParams supplies the POST body, parseNetworkResponse decodes the
  * ResponseMessage envelope and then its result string, and deliverResponse forwards the list to
  * the listener. Unlike the other envelope requests, it gives itself a default tag and delivers
- * null when a successful reply has an empty result.
+ * null when a successful reply has an empty result. A reply whose envelope reports failure comes
+ * back as a ServerRejectedError, a ParseError that also keeps the server's result string, so an
+ * error listener can tell a refusal from a broken reply with getServerMessage.
  */
 package com.pelroria.yelps.network;
 
@@ -14,6 +16,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.pelroria.yelps.constance.Urls;
 import com.pelroria.yelps.entity.ResponseMessage;
@@ -58,6 +61,17 @@
         return params;
     }
 
+    /**
+     * Returns the result string the server sent with a failed envelope, or null when the error
+     * came from the charset, malformed JSON or anything else that is not a server refusal.
+     */
+    public static String getServerMessage(VolleyError error) {
+        if (error instanceof ServerRejectedError) {
+            return ((ServerRejectedError) error).getServerMessage();
+        }
+        return null;
+    }
+
     @Override
     protected void deliverResponse(List<StockTransactionRecord> stockTransactionRecord) {
         stockTransactionRecordListener.onResponse(stockTransactionRecord);
@@ -79,9 +93,9 @@
                     response = Response.success(JSON.parseArray(responseMessage.getResultJsonStr(), StockTransactionRecord.class), HttpHeaderParser.parseCacheHeaders(networkResponse));
                 }
             } else {
-                // A failed envelope becomes a ParseError carrying the result string as its
-                // message.
-                response = Response.error(new ParseError(new Throwable(responseMessage.getResultJsonStr()))) ;
+                // A failed envelope becomes a ServerRejectedError. It is still a ParseError with
+                // the same cause and message as before, and it also keeps the result string.
+                response = Response.error(new ServerRejectedError(responseMessage.getResultJsonStr())) ;
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -93,4 +107,26 @@
         return response;
     }
 
+    /**
+     * Error delivered when the server answers with an envelope whose success flag is false. It
+     * extends ParseError so existing error listeners keep working, and its message and cause are
+     * built exactly as for the plain ParseError used before.
+     */
+    public static class ServerRejectedError extends ParseError {
+
+        private final String serverMessage;
+
+        public ServerRejectedError(String serverMessage) {
+            super(new Throwable(serverMessage));
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * The result string of the failed envelope, exactly as the server sent it.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
 }
